When the credential bytes returned from passkey registration or sign-in cannot be parsed, the exception escapes the result handler and the caller is never told. Such a result should reach the caller as an ordinary failure of that flow, so it can recover instead of crashing.

Both result handlers pass the returned bytes straight to `PublicKeyCredential.deserializeFromBytes` and then read `cred.response`. Nothing around that call catches an exception. If the bytes are truncated or otherwise not a serialized credential, the call throws, and the exception leaves the handler before the check for `AuthenticatorErrorResponse`. The handler runs as an activity-result callback, so the exception most likely takes the app down. Whoever started the request hears nothing through `onError`.

I want the parse failure to become a normal `onError` call in each flow. Registration reports -104 with "Error creating credential", and sign-in reports -110 with "Error sign by credential", so a caller can still tell which operation failed. Wrapping the whole handler body in one `try` would be shorter, but it would also swallow exceptions thrown by the caller's own callbacks and could report a second outcome for the same request. I therefore keep the `try` around the deserialization alone and return from the `catch`. I catch `Exception` because I do not want to depend on which exception type the Play services parser throws.

Take a registration result whose bytes are `byteArrayOf(1, 2, 3)`, which is probably not a parseable credential. Today the exception propagates and `onError` is not called. With the change, `onError` receives -104 once and the handler stops there. The same bytes in the sign-in handler give -110. Bytes that hold a valid `AuthenticatorErrorResponse` still deserialize, so `cred` has the same value as before and goes on to the same type check.

The underlying exception is not passed on, so the caller sees only the code and the message. A test should feed unparseable bytes to each handler and check that `onError` fires exactly once with that flow's code, that `onSuccess` does not fire, and that nothing is thrown. It should also confirm that a well-formed credential still reaches `onSuccess`.

@@ -144,7 +144,18 @@
             }
             // The bytes hold either a registration response or an AuthenticatorErrorResponse, and
             // the type check below separates the two.
-            val cred = PublicKeyCredential.deserializeFromBytes(bytes)
+            val cred = try {
+                PublicKeyCredential.deserializeFromBytes(bytes)
+            } catch (e: Exception) {
+                // Unreadable bytes must still reach the caller as a failure.
+                onError.invoke(
+                    SelnenorException.create(
+                        -104,
+                        "Error creating credential"
+                    )
+                )
+                return
+            }
             val response = cred.response
             if (response is AuthenticatorErrorResponse) {
                 // For example, NOT_ALLOWED_ERR yields -102 with the message "code: <int> msg:
@@ -197,7 +208,17 @@
                 )
                 return
             }
-            val cred = PublicKeyCredential.deserializeFromBytes(bytes)
+            val cred = try {
+                PublicKeyCredential.deserializeFromBytes(bytes)
+            } catch (e: Exception) {
+                onError.invoke(
+                    SelnenorException.create(
+                        -110,
+                        "Error sign by credential"
+                    )
+                )
+                return
+            }
             val response = cred.response
             if (response is AuthenticatorErrorResponse) {
                 if (response.errorCode == ErrorCode.NOT_ALLOWED_ERR) {
